The sign-in flow can put the same screen on the back stack more than once. Opening express sign-in from the QR reader, for example, can leave the old express screen underneath the new one, and repeated requests for the welcome screen pile up. A new launch intent shows the intro screen but keeps the old entries, so back walks into the abandoned flow. Each screen should appear at most once in the back history, welcome and code input should keep what the user already typed, and a restart at the intro should begin with empty history. Post-auth update intents must leave the current screen alone.

Each navigation method here builds its own transaction and has its own idea of what to do when its screen is already open. The code screen is skipped if its tag is found, the express and QR screens pop something and push again, and the welcome screen is pushed without any check. None of these three policies guarantees that a screen occurs only once on the back stack.

The express and QR methods come closest, but they mix two different questions. `findFragmentByTag` asks whether the screen exists anywhere, including under other entries. The `popBackStack()` call that follows removes only the top entry, whatever that entry is. The two agree only when the screen being reopened happens to be on top.

Take a back stack of `ExpressSignInFragment`, `QRCodeFragment`, followed by `navigateToExpressSignIn("abc")`. The present lines find the express fragment by tag, pop the QR entry and push a new express entry. The result is `ExpressSignInFragment`, `ExpressSignInFragment`, so back leads from the screen with payload "abc" to the older one with its older payload. With the new lines the pop goes by name and is inclusive, so both entries go, and the stack ends as a single `ExpressSignInFragment` whose `ADD_QR_CODE` argument is "abc".

The same mismatch exists in the other direction. If the QR reader was opened first and express sign-in sits above it, `navigateToQRReader` pops express and stacks a second reader on the first. Popping by name cures that too, and back from the new reader then leads to whatever was below the first one.

The welcome screen has a simpler problem: `navigateToAuthFragment` never looks, so two calls give two `WelcomeFragment` entries. It also affects the code screen. With `WelcomeFragment`, `code_input`, `WelcomeFragment` on the stack, `navigateFromPhoneInputToCodeInput` finds the buried code screen by tag and does nothing, so the user stays on the phone input with no visible reaction.

I do not want to treat all four screens alike, because they differ in what is worth keeping. Welcome and code input hold text the user has typed, so if such a screen is already on the stack I return to it by popping whatever lies above it. Express sign-in gets its payload through fragment arguments and therefore needs a new instance for each call. The QR reader is already replaced on every call, and I keep that.

That gives two small operations, `returnToOrPush` and `pushFresh`, over one shared `push`. The back-stack name, the tag and the way to create the fragment belong together, so I put them in a private `Screen` enum. The strings stay exactly as they are, "code_input" included, because a saved fragment state or a lookup elsewhere may rest on them. The only tag that is new is the one on the welcome fragment, which has had none so far.

For `returnToOrPush` I look through the back-stack entries by name instead of looking for a fragment by tag. The pop works on entry names, so the check should ask about the same thing. A pop by name with flags 0 keeps the named entry and does nothing when that entry is already on top, so repeated calls for the code screen still leave it untouched.

For `pushFresh` no check is needed. `popBackStack` with a name that is not on the stack does nothing, and both the pop and the commit are queued and run in order. Two quick calls to open express sign-in therefore still end with one entry, because the second pop runs after the first push. The lookup in `returnToOrPush` has a limit that the present tag check shares: it sees only transactions that have already run. I could call `executePendingTransactions()` first, but that throws if the fragment manager is already in the middle of a transaction, and I cannot rule out that a fragment navigates from a lifecycle callback.

The cost of popping by name is that entries above the old instance disappear as well. From `ExpressSignInFragment`, `WelcomeFragment`, a new call for express sign-in drops the welcome screen and its input. `FragmentManager` offers no way to take a single entry out of the middle, and rebuilding the stack by hand would lose more state than it saves, so I accept this. It also reads naturally as going back to that screen.

The intent path has its own version of the problem. For any action other than "update_post_auth", `onNewIntent` replaces the container with a new `IntroFragment` in a transaction that is not on the back stack, and it leaves the existing entries in place. With `WelcomeFragment`, `code_input` on the stack the user sees the intro, but two entries remain. Back then reverses the code transaction and brings the welcome fragment into a container where the intro still is.

So the restart first pops everything, with a null name and the inclusive flag, and then replaces the container as it does today. In the same example the entry count drops from two to zero, and the next back press no longer walks through the old screens. On a first launch the stack is empty and the pop has no effect. An intent with "update_post_auth" still skips this branch, so a screen waiting for its result is not disturbed, and `authHelper.handleIntent(intent)` still runs for both kinds.

For callers the navigator signatures stay the same. `StartedLifecycleAuthWatcher` starts this activity with a plain intent that has no action, so it takes the restart branch. Whether such an intent reaches a running instance depends on the launch mode, which still has to be checked in the manifest, but the outcome is right either way. The QR test calls `intro.onBackPressed()`, and with a single reader entry on the stack that has the same entry to pop as before.

Tests should pin the stack contents after the pending transactions have run. Express, QR, then express with "abc" should give one entry and the argument "abc". Two requests for welcome should give one entry, and welcome, express, welcome should return the same fragment instance. A plain intent on top of welcome and code input should give zero entries with the intro showing, while an "update_post_auth" intent in the same position should leave both entries in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in one fragment container, swapping the intro, welcome, code, express
  * sign-in and QR reader screens as fragments ask for them through the navigator interfaces this
- * activity implements. Back presses go first to listeners that fragments add and remove, and fall
- * through to the default only if none consumes them. On a fresh start the launching intent goes
+ * activity implements. Each screen opened that way is kept to a single back-stack entry, and
+ * showing the intro screen for an intent empties the back stack. Back presses go first to
+ * listeners that fragments add and remove, and fall through to the default only if none consumes
+ * them. On a fresh start the launching intent goes
  * through onNewIntent, which shows the intro screen unless the action is "update_post_auth" and
  * then passes the intent to the auth helper. While resumed, it watches the authorization flow and,
  * once it reports true, opens the application's main activity and finishes.
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.ixlavan.auth.IxlavanAuthHelper
 import com.ixlavan.shopscript.R
@@ -30,6 +34,17 @@
 
 class IntroActivity : AppCompatActivity(), BackClickHandler, IntroNavigator,
     WelcomeViewModel.Navigator {
+
+    /**
+     * The screens that are pushed on top of the intro. The entry name serves both as the fragment
+     * tag and as the name of the back-stack entry.
+     */
+    private enum class Screen(val entryName: String, val create: () -> Fragment) {
+        WELCOME("WelcomeFragment", { WelcomeFragment() }),
+        CODE_INPUT("code_input", { CodeFragment() }),
+        EXPRESS_SIGN_IN("ExpressSignInFragment", { ExpressSignInFragment() }),
+        QR_READER("QRCodeFragment", { QRCodeFragment() })
+    }
 
     /**
      * Lazy, so the cast runs only when first used; it throws ClassCastException if the application
@@ -50,37 +65,16 @@
     }
 
     override fun navigateFromPhoneInputToCodeInput() {
-        // The tag check keeps repeated calls from stacking a second code screen on the back stack.
-        if (supportFragmentManager.findFragmentByTag("code_input") == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.fcv_fragment_container, CodeFragment(), "code_input")
-                addToBackStack("code_input")
-                commit()
-            }
-        }
+        returnToOrPush(Screen.CODE_INPUT)
     }
 
     override fun navigateToAuthFragment() {
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fcv_fragment_container, WelcomeFragment())
-            addToBackStack("WelcomeFragment")
-            commit()
-        }
+        returnToOrPush(Screen.WELCOME)
     }
 
     override fun navigateToExpressSignIn(qrCodePayload: String?) {
-        // If this screen already exists, the top back-stack entry is popped before a new instance
-        // is pushed with the given payload, which may be null.
-        if ( supportFragmentManager.findFragmentByTag("ExpressSignInFragment") != null ) {
-            popBackStack()
-        }
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fcv_fragment_container, ExpressSignInFragment().apply {
-                arguments = bundleOf("ADD_QR_CODE" to qrCodePayload)
-            }, "ExpressSignInFragment")
-            addToBackStack("ExpressSignInFragment")
-            commit()
-        }
+        // Always a new instance, because the payload, which may be null, travels in the arguments.
+        pushFresh(Screen.EXPRESS_SIGN_IN, bundleOf("ADD_QR_CODE" to qrCodePayload))
     }
 
     override fun popBackStack() {
@@ -88,20 +82,49 @@
     }
 
     override fun navigateToQRReader() {
-        // Same pop-then-push pattern as express sign-in, keyed on the "QRCodeFragment" tag.
-        if ( supportFragmentManager.findFragmentByTag("QRCodeFragment") != null ) {
-            popBackStack()
-        }
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fcv_fragment_container, QRCodeFragment(), "QRCodeFragment")
-            addToBackStack("QRCodeFragment")
-            commit()
-        }
+        pushFresh(Screen.QR_READER)
     }
 
     override fun removeBackClickListener(listener: OnBackClickListener) {
         backClickListeners.remove(listener)
     }
+
+    /**
+     * Goes back to the screen if it is on the back stack, which keeps its state and pops whatever
+     * lies above it. Otherwise pushes a new instance.
+     */
+    private fun returnToOrPush(screen: Screen) {
+        if (isOnBackStack(screen)) {
+            supportFragmentManager.popBackStack(screen.entryName, 0)
+        } else {
+            push(screen)
+        }
+    }
+
+    /**
+     * Pushes a new instance of the screen. An older instance is popped first, together with
+     * whatever lies above it; without one the pop does nothing.
+     */
+    private fun pushFresh(screen: Screen, arguments: Bundle? = null) {
+        supportFragmentManager.popBackStack(
+            screen.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        push(screen, arguments)
+    }
+
+    private fun push(screen: Screen, arguments: Bundle? = null) {
+        val fragment = screen.create()
+        if (arguments != null) fragment.arguments = arguments
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fcv_fragment_container, fragment, screen.entryName)
+            addToBackStack(screen.entryName)
+            commit()
+        }
+    }
+
+    private fun isOnBackStack(screen: Screen): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == screen.entryName
+        }
 
     private val authHelper: IxlavanAuthHelper by lazy(LazyThreadSafetyMode.NONE) {
         IxlavanAuthHelper(this)
@@ -152,14 +175,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val action = intent.action
-        if ("update_post_auth" == action) {
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fcv_fragment_container, IntroFragment())
-                .commit()
+        // A post-auth update leaves the current screen and the back stack alone.
+        if ("update_post_auth" != intent.action) {
+            restartFromIntro()
         }
         // Runs for every intent, including "update_post_auth" ones.
         authHelper.handleIntent(intent)
     }
+
+    /**
+     * Shows the intro screen with an empty back stack, so back does not lead into the flow that
+     * was left behind.
+     */
+    private fun restartFromIntro() {
+        // A null name with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_fragment_container, IntroFragment())
+            .commit()
+    }
 }
